Opening an account with a social-security card is fragile against what the user types and what the screen passes in. A card number made only of spaces passes the entry check and is sent to the server. Spaces typed between digit groups and full-width characters from Chinese input methods go out unchanged. Stray spaces around the name or ID number are sent as well. A malformed card-list argument, or a null entry in it, crashes the screen. The card number should be cleaned before it is checked or sent, the name and ID cleaned the same way, and a broken list should give no cards instead of a crash.

The presenter has three steps that take outside input. inflateData parses a JSON string of cards and keeps those whose state equals STATE_AVAILABLE. checkSiCard decides whether the typed card number may be submitted. openAccount puts name, idNo and cardNo into a map for the certification request. None of them cleans what it receives. checkSiCard only asks TextUtils.isEmpty, so "   " counts as a card number. openAccount then puts the raw strings into the map, so "1234 5678 9" goes to the server with its spaces. The fragment calls checkSiCard and openAccount with the same siCard value, and the cleaning has to happen in both.

Text typed on a phone is the main source of trouble. Users often group digits with spaces, paste numbers with leading or trailing blanks, or type with a Chinese input method switched to full-width mode. In that mode digits arrive as U+FF10 to U+FF19 and letters in the U+FF21 to U+FF5A range. A server that compares card numbers will most likely reject "１２３４" although the user meant "1234". The server would probably answer with a generic failure code, and the user would see only "开户失败" with no hint of what went wrong.

inflateData has its own weakness. Gson.fromJson throws JsonSyntaxException when the string is not valid JSON, or is an object where an array is expected. Nothing catches it, and the exception escapes into the fragment, which calls inflateData while reading its arguments. An array that contains a null element parses to a list holding null, and siCardInfo.getState() then throws a NullPointerException. The method already returns an empty list for empty input. A list it cannot use should be handled the same way.

I handle the card number with one private static helper that both checkSiCard and openAccount call. The check and the request then agree on what the number is. Cleaning it in the fragment instead would mean changing every caller, and the contract would live outside the class that owns the request. The helper walks the string once. It drops every character that Character.isWhitespace or Character.isSpaceChar reports. It maps the full-width block from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which is the fixed offset between the two blocks. It keeps the case of letters, because I cannot tell whether the server treats them case-insensitively.

I use both character tests on purpose. isWhitespace covers tabs, newlines and most separators, including the ideographic space U+3000. It leaves out the no-break space U+00A0, which isSpaceChar reports. A number pasted from a web page or message often carries U+00A0, so checking both covers what users realistically paste.

The ID number goes through the same helper. An ID number has no meaningful spaces, and it suffers from the same full-width input. The name is different. Inner spaces can belong to a name, and name characters must not be mapped. For the name I trim only blank characters at the start and end, using the same blank test. A full-width letter inside a name stays as typed.

Null needs a decision. Today a null name, ID or card number goes into the map as null. What HttpConfig does with a null value probably depends on its own serialization, and I do not want to change that. Both helpers therefore return null for null input. checkSiCard still uses TextUtils.isEmpty, which treats null and "" alike, so a null card number still produces "请输入社保卡号" as before.

For inflateData I wrap only the fromJson call in a try block that catches JsonSyntaxException and returns the empty tempList. That mirrors the existing early return for empty input. A second guard inside the loop skips null entries before getState is read. Cards whose state is null were already filtered out safely, because the comparison is STATE_AVAILABLE.equals(...). The order of the surviving cards does not change, and the comment about input order stays true.

I could make checkSiCard enforce a format as well, such as letters and digits only or a fixed length. The Javadoc says format is left to the server, and I keep that decision. I only extend the comment to say that the number is cleaned before the emptiness test. A local format rule could reject real card numbers I know nothing about. Cleaning cannot turn a correct number into a wrong one.

A few examples show the effect. With siCard "1234 5678 9", checkSiCard currently returns true and openAccount sends cardNo "1234 5678 9". Afterwards checkSiCard returns true and cardNo is "123456789". With "   ", the current code returns true and sends three spaces. Afterwards the cleaned value is "", the toast "请输入社保卡号" appears, and checkSiCard returns false. With the full-width "Ａ１２３", the server currently receives the full-width text; afterwards it receives "A123". A name " 张三 " becomes "张三", and an idNo with a trailing tab loses the tab.

For inflateData, a garbled argument string currently throws JsonSyntaxException out of the method, and now it yields an empty list. A JSON array of one null element followed by one available card currently throws a NullPointerException in the loop. Now it returns a one-element list with that card.

Callers see no difference in signatures. setView, inflateData, checkSiCard and openAccount keep their parameters and return types. The new helpers are private, so the fragment's calls compile unchanged. For input that was already clean, the results are the same as before: the same cards, the same boolean, and the same map values. Only the three map values are cleaned. The request method name, the parameter keys, the toasts and the response handling stay exactly as they are, so nothing a server relies on changes beyond the cleaned text.

The new code needs only one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Everything else is standard Java: StringBuilder, Character, and String.substring. The full-width bounds and the offset become named constants next to STATE_AVAILABLE, so the arithmetic in the helper reads plainly.

Tests should pin down several cases. Card numbers with inner spaces, tabs, U+00A0 and U+3000 should come out with no blanks. Full-width digits and letters should map to ASCII and keep their case. A whitespace-only number should make checkSiCard return false and raise the toast. Null should stay null through both helpers. A name with inner spaces should keep them and lose only the outer ones. inflateData should return an empty list for malformed JSON and for a JSON object. It should skip null entries and keep the relative order of valid cards. Existing inputs with states such as "01", "02" and "01" should still keep the first and third cards.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kaozhibao.mylibrary.http.XBaseResponse;
 import com.kaozhibao.mylibrary.network.callback.GenericsCallback;
@@ -54,6 +55,13 @@
      */
     private static final String STATE_AVAILABLE = "01";    //有效
 
+    /**
+     * Full-width ASCII block typed by Chinese input methods (！ to ～) and its offset to ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void setView(CommonView view) {
         // The cast throws ClassCastException if a CommonView that is not a SigninSiCardView is
@@ -68,10 +76,20 @@
             return tempList;
         }
         Gson gson = new Gson();
-        List<SiCardInfo> result = gson.fromJson(siCardInfos, new TypeToken<List<SiCardInfo>>() {
-        }.getType());
+        List<SiCardInfo> result;
+        try {
+            result = gson.fromJson(siCardInfos, new TypeToken<List<SiCardInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like an empty argument instead of crashing the screen.
+            return tempList;
+        }
         if (result != null && result.size() > 0) {
             for (SiCardInfo siCardInfo : result) {
+                // A null entry in the array is skipped instead of throwing on getState().
+                if (siCardInfo == null) {
+                    continue;
+                }
                 // Cards are kept in input order. Example: states "01", "02", "01" keep the first
                 // and third cards.
                 if (STATE_AVAILABLE.equals(siCardInfo.getState())) {
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Only emptiness is checked; the card number's format is left to the server.
+     * The number is cleaned the same way openAccount sends it, so input made only of blanks counts
+     * as empty. Beyond that only emptiness is checked; the card number's format is left to the
+     * server.
      */
     public boolean checkSiCard(String siCard) {
-        if (TextUtils.isEmpty(siCard)) {
+        if (TextUtils.isEmpty(normalizeNumber(siCard))) {
             mSigninSiCardView.showToast("请输入社保卡号");
             return false;
         }
@@ -98,9 +118,11 @@
         // closes it.
         mSigninSiCardView.showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("name", userName);
-        map.put("idNo", idNo);
-        map.put("cardNo", siCard);
+        // Typed values are cleaned before sending: blanks and full-width characters in the numbers,
+        // surrounding blanks in the name. Null stays null.
+        map.put("name", trimName(userName));
+        map.put("idNo", normalizeNumber(idNo));
+        map.put("cardNo", normalizeNumber(siCard));
         HttpConfig.doPostRequest("portal.account.certifyIdByUserDTO2", map, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -144,6 +166,54 @@
     }
 
     /**
+     * Cleans a typed card or ID number: every blank character is dropped wherever it appears, and
+     * full-width letters, digits and signs become their ASCII forms. Case is kept. Null gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes blank characters only at the start and end of a name; inner spaces and all other
+     * characters stay as typed. Null gives null.
+     */
+    private static String trimName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Whitespace plus space separators such as the no-break space and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取家人关系
      **/
     private void requestFamilyDatas() {
